Capabilities can mark a command as unsupported and attach EventTasks to run when it is checked, but every call to setNotCapable throws away whatever tasks were set for that capability before. Separate parts of a page often each want to react to the same missing capability. Today the second registration silently wipes out the first, unless a caller reads the old array, concatenates it by hand and stores it again. Callers need a way to add tasks to an unsupported capability that keeps the ones already registered, in order, while setNotCapable keeps its current replace behaviour.

The class keeps one Hashtable, m_unsupportedCapabilities, keyed by capability name. The value is either the EventTask array passed to setNotCapable or the string "NULL", which stands in for a null array because Hashtable rejects null values. isCapable only checks whether the key exists. getEventTasksFor turns both a missing key and the marker into a fresh empty array, and otherwise returns the stored array as it is. setNotCapable does a plain put, so whatever was stored before is gone. Nothing in the class can add to what is already stored, and that gap is the whole problem.

Callers already depend on the current replace semantics. A test stores a tasks array under "print" and checks with assertSame that getEventTasksFor hands back that same array. It also stores null under "sort" and expects an empty array back. setNotCapable therefore must keep replacing, and the stored array must stay the caller's own object. The new behaviour belongs in a separate public method, addNotCapable. Callers have to call it by name, and keeping it separate leaves every existing call untouched.

An obvious alternative is a boolean parameter on setNotCapable, or an overload that takes an append flag. Both make the common call harder to read, and the two behaviours are different enough to deserve their own names. Another shortcut would be to write into the stored array, but Java arrays cannot grow, and the stored array may be the caller's object or one that getEventTasksFor has already handed out. The new method therefore builds a new combined array with System.arraycopy whenever it appends to stored tasks, and puts that in place. The old array is never changed. I will state this in the field comment so nobody later "optimises" it into mutation.

The null-to-marker swap now has two users: setNotCapable, and the first-registration path of addNotCapable. I will move it into a private storeNotCapable helper and keep its existing comment there. setNotCapable then just delegates, and its behaviour stays exactly the same: null still becomes "NULL", and a non-null array is still stored by reference.

The edge cases of addNotCapable are these. If nothing is stored yet, or only the marker is, there is nothing to keep, so it behaves like setNotCapable: it marks the capability unsupported and stores the given array, or the marker if the array is null. If an array is already stored and the addition is null or empty, the stored array stays as it is. There is no point allocating an identical copy, and keeping it preserves identity for anyone holding it. Otherwise the result holds the existing tasks followed by the new ones. A null attribute still fails inside Hashtable exactly as it does in setNotCapable today.

Here is an example. Suppose a caller runs setNotCapable("print", {A}) and then setNotCapable("print", {B}). Under the present lines, getEventTasksFor("print") returns {B}, and A is lost. That remains true, because setNotCapable still replaces. If the second call is instead addNotCapable("print", {B}), the result is a new array {A, B}, and the original {A} array is unchanged. For "sort", stored with null and then given addNotCapable("sort", {C}), the marker is replaced and getEventTasksFor("sort") returns the {C} array itself. isCapable reports false in every one of these cases.

Three javadocs change to match. setNotCapable's doc now says that it replaces tasks previously set or added. getEventTasksFor's doc mentions that tasks come back in the order they were set and added. The field comment describes the copy-on-append rule. isCapable, setCapable and getEventTasksFor keep their code. setCapable still removes the whole entry, accumulated tasks included, which is the sensible meaning of "supported again".

A test should cover the following. Two addNotCapable calls on a fresh name yield both tasks in call order. An add after setNotCapable keeps the earlier task first and leaves the earlier array's contents unchanged. An add of null after a set returns the very same array (assertSame). An add onto a null-marked capability returns the added array. setNotCapable after adds still discards them. setCapable clears everything, so getEventTasksFor returns a zero-length array again.

@@ -8,7 +8,8 @@
 {
     /**
      * Maps each unsupported capability to its EventTask array, or to the marker string "NULL"
-     * because Hashtable cannot store null values.
+     * because Hashtable cannot store null values. Appending tasks stores a new, longer array
+     * rather than changing the stored one in place.
      */
     private java.util.Hashtable m_unsupportedCapabilities;
 
@@ -21,19 +22,43 @@
     }
 
     /**
-     * Sets the specified capability to be unsupported.
+     * Sets the specified capability to be unsupported, replacing any EventTasks previously set
+     * or added for it.
      * @param eventTask  Optionally specify an EventTask[] to be performed
      *                     when the capability is checked and determined to
      *                     be unsupported.
      */
     public void setNotCapable(String attribute, com.ibm.ui.framework.EventTask[] eventTask)
     {
-        // A null key or a null array would make Hashtable throw, so null arrays are swapped for
-        // the string marker.
-        if (eventTask == null)
-            m_unsupportedCapabilities.put(attribute, "NULL");
-        else
-            m_unsupportedCapabilities.put(attribute, eventTask);
+        storeNotCapable(attribute, eventTask);
+    }
+
+    /**
+     * Sets the specified capability to be unsupported and appends the given EventTasks to any
+     * already set for it, instead of replacing them as setNotCapable does.
+     * @param eventTask  Optionally specify an EventTask[] to be performed, after any existing
+     *                     ones, when the capability is checked and determined to
+     *                     be unsupported.
+     */
+    public void addNotCapable(String attribute, com.ibm.ui.framework.EventTask[] eventTask)
+    {
+        Object o = m_unsupportedCapabilities.get(attribute);
+        // Nothing stored yet, or only the marker, so there are no tasks to keep.
+        if (o == null || o instanceof String)
+        {
+            storeNotCapable(attribute, eventTask);
+            return;
+        }
+        if (eventTask == null || eventTask.length == 0)
+            return;
+        com.ibm.ui.framework.EventTask[] existing = (com.ibm.ui.framework.EventTask[])o;
+        // Build a new array so neither the caller's arrays nor one handed out earlier by
+        // getEventTasksFor is modified.
+        com.ibm.ui.framework.EventTask[] combined =
+            new com.ibm.ui.framework.EventTask[existing.length + eventTask.length];
+        System.arraycopy(existing, 0, combined, 0, existing.length);
+        System.arraycopy(eventTask, 0, combined, existing.length, eventTask.length);
+        m_unsupportedCapabilities.put(attribute, combined);
     }
 
     /**
@@ -42,6 +67,19 @@
     public void setCapable(String attribute)
     {
         m_unsupportedCapabilities.remove(attribute);
+    }
+
+    /**
+     * Stores the EventTasks for an unsupported capability, swapping a null array for the marker.
+     */
+    private void storeNotCapable(String attribute, com.ibm.ui.framework.EventTask[] eventTask)
+    {
+        // A null key or a null array would make Hashtable throw, so null arrays are swapped for
+        // the string marker.
+        if (eventTask == null)
+            m_unsupportedCapabilities.put(attribute, "NULL");
+        else
+            m_unsupportedCapabilities.put(attribute, eventTask);
     }
 
     /**
@@ -55,8 +93,8 @@
     }
 
     /**
-     * Returns the EventTask[] classes associated with the specified attribute or a
-     * new instance of an EventTask[] if none are set.
+     * Returns the EventTask[] classes associated with the specified attribute, in the order
+     * they were set and added, or a new instance of an EventTask[] if none are set.
      */
     public com.ibm.ui.framework.EventTask[] getEventTasksFor(String attribute)
     {
